A heart tap on a deal is remembered by its place in the list, so if the deals refresh before the favourite result comes back, the wrong product can be flipped, or the screen crashes. The result should always land on the product that was tapped, wherever it now sits, and do nothing if that product is gone or no heart was tapped. Hearts on rows being removed should ignore taps, and a tap should report the product currently in the list. Flipping a heart, or refreshing a deal whose picture is unchanged, should also redraw the row without loading the picture again.

The heart handling rests on one integer. The click handler set up in bind writes bindingAdapterPosition into favPosition and reports the model. Later updateFav uses that integer to index currentList, sets isFav on whatever sits there and notifies the same position. Between the two moments the caller probably waits for a server answer, and nothing in these lines keeps the list still during that wait.

A small example shows the fault. The list holds products A, B and C, and the user taps the heart on B, so favPosition becomes 1. A refresh then puts a new product N first, giving N, A, B, C. When updateFav(true) arrives, the present lines set isFav on currentList[1], which is now A. A shows a filled heart it never earned and B stays empty. If the refresh had instead left only A, index 1 would be out of range and the call would throw.

There is a second way to reach a crash. The row's own click handler checks for RecyclerView.NO_POSITION, but the heart handler does not. A heart tapped while its row is being removed stores -1, and a following updateFav reads currentList at -1. The same happens if updateFav runs before any heart has been tapped, which the current comment only forbids in words.

The remedy is to remember the product instead of its place. I keep the tapped ProductModel in favProduct and, when updateFav runs, search currentList for the first item with the same productId. That is the identity the comparator already uses in areItemsTheSame, so the adapter has one notion of which row is which. In the example the search gives position 2, B is flipped and its row is the one notified. If only A is left, the search gives -1 and the method returns without touching anything.

I could set isFav directly on the remembered object and skip the search. That fails after a refresh, because the new list may hold a different object for the same product, and the flag would go to one that no row draws from. A changed signature that takes a product id would be more explicit still, but updateFav(isChecked) is public and callers probably depend on it as it stands. One limit therefore remains: if two hearts are tapped before either answer arrives, only the later one is remembered, just as today.

The heart's click handler also moves. Today it is created on every bind and captures the model it was bound with, which works only as long as each new object brings a bind with it. When a refresh delivers an equal object, areContentsTheSame is true, no bind follows, and the handler goes on reporting the old instance. I attach it once in the holder's init block, next to the row handler, and read getItem at tap time behind the same position check. The heart then reports the current item and its current isFav, and a tap on a departing row is ignored.

The other half of the work is redrawing. updateFav already passes a payload to notifyItemChanged, but only the two-argument bind exists, so the payload is ignored and the whole row is bound, including a fresh Glide call for a picture that has not changed. A refresh that alters one price does the same. For a change of one small icon that is wasted work, and on a picture-heavy list it is the costliest part of the row.

I split bind into an image part, a heart part and a details part for the name, prices, badge and discount. The full bind calls all three, so a new or recycled holder still gets everything. The payload override falls back to the full bind when the payload list is empty. Otherwise it always redraws the heart, and redraws the details only if a payload asks for them. Several payloads can gather on one holder before a layout; checking whether any of them asks for details covers that without caring about order.

For refreshes the comparator gains a change payload. When the first image of the old and new item is the same, it asks for heart and details. When it differs, it returns null, which RecyclerView treats as a request for a full bind, so the picture is loaded or cleared as it is now. I considered one payload per field, but the texts and visibilities are cheap setters and such a scheme would need a comparison for each of them, each one a chance to forget a field added later. Only the image deserves its own test.

Concretely, take a product whose first image is a.jpg in both lists and whose displayPrice goes from 120 to 100. Under the present lines the row is fully bound and Glide is asked for a.jpg again. Under the new ones the row gets new text and the same visibility logic, and Glide is not called. If the image becomes b.jpg, the bind is full. An item without images compares as null through firstOrNull, so going from no images to one also counts as a difference, as does the reverse.

One visible side effect is worth knowing. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading between two. A refreshed row with an unchanged picture will therefore update in place, which fits the aim. HomeFragment registers itself through setListener and that contract is untouched, as are both callback signatures.

Tests should pin down the identity rule first: tap B, submit a list where B has moved, call updateFav(true), and check that B alone is flipped. Then the same with B removed, and a call with no earlier tap, both leaving every item as it was. On the drawing side, a heart payload should change the icon and leave the name and image alone, a price change with the same image should refresh the texts, and a changed image should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders deal products in a ListAdapter list with image, name, shown price, a heart and a new
  * badge. When the regular price differs from the shown one, it also shows a struck-through old
- * price and a discount label. A row tap reports the product. A heart tap stores that row in
- * favPosition and reports the product with its current isFav; the caller then calls updateFav to
- * flip the flag in place and redraw the row. Rows are matched by productId.
+ * price and a discount label. A row tap reports the product. A heart tap stores that product in
+ * favProduct and reports it with its current isFav; the caller then calls updateFav to flip the
+ * flag in place and redraw the heart. Rows are matched by productId. A row that stays on screen
+ * loads its image again only when the image differs.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -28,13 +29,28 @@
     ListAdapter<ProductModel, DealAdapter.DealViewHolder>(PRODUCT_COMPARATOR) {
 
     /**
-     * Adapter position of the last tapped heart; stays -1 until one is tapped.
+     * Product of the last tapped heart; stays null until one is tapped. Not a position, because
+     * the list can change before updateFav runs.
      */
-    private var favPosition = -1
+    private var favProduct: ProductModel? = null
+
+    /**
+     * Payloads for redrawing a row without loading its image again.
+     */
+    private enum class Redraw { HEART, HEART_AND_DETAILS }
 
     inner class DealViewHolder(private val binding: ItemDealBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // Set once and reads the item at tap time, so the heart always reports the product and
+            // isFav that the list holds now.
+            binding.itemDealIvFav.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val model = getItem(bindingAdapterPosition)
+                    favProduct = model
+                    listener.onDealFavouriteClick(model, model.isFav)
+                }
+            }
             // The whole row opens the product. The position check skips taps while the row is
             // being removed or layout is pending.
             binding.root.setOnClickListener {
@@ -44,22 +60,28 @@
             }
         }
 
-        fun bind(model: ProductModel) = binding.run {
+        fun bind(model: ProductModel) {
+            bindImage(model)
+            bindFavourite(model)
+            bindDetails(model)
+        }
+
+        private fun bindImage(model: ProductModel) {
             // The else branch clears an old load, so a recycled row never shows another product's
             // image.
             if (model.allImageDtos.isNotEmpty())
                 Glide.with(itemView).load("${Constants.IMAGE_URL}uploads/products/${model.allImageDtos[0].image}")
-                    .into(itemDealIvImage)
-            else Glide.with(itemView).clear(itemDealIvImage)
+                    .into(binding.itemDealIvImage)
+            else Glide.with(itemView).clear(binding.itemDealIvImage)
+        }
+
+        fun bindFavourite(model: ProductModel) {
+            binding.itemDealIvFav.setImageResource(if (model.isFav) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+        }
+
+        fun bindDetails(model: ProductModel) = binding.run {
             itemDealTvName.text = model.productName
             itemDealTvPriceAfter.text = itemView.context.getString(R.string.s_egp, model.displayPrice)
-            itemDealIvFav.setImageResource(if (model.isFav) R.drawable.ic_heart_fill else R.drawable.ic_heart)
-            // Recreated every bind and captures this model. Because updateFav mutates the same
-            // object, a later tap reports the flipped isFav.
-            itemDealIvFav.setOnClickListener {
-                favPosition = bindingAdapterPosition
-                listener.onDealFavouriteClick(model, model.isFav)
-            }
             itemDealIvNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
             // Both states are set because recycled holders keep the previous row's views.
             val hasDiscount = model.realPrice.toDouble() != model.displayPrice.toDouble()
@@ -67,7 +89,7 @@
             // discount, while 150 against 120 shows it.
             itemDealTvDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
             itemDealTvPriceBefore.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-            // Set on every bind even when the old price is hidden, so the strike is in place
+            // Set with the details even when the old price is hidden, so the strike is in place
             // whichever row the holder shows next.
             itemDealTvPriceBefore.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // The discount is written as given followed by a percent sign; the view stays hidden
@@ -86,14 +108,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so every part is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can gather before one layout; the widest one decides.
+        val model = getItem(position)
+        holder.bindFavourite(model)
+        if (Redraw.HEART_AND_DETAILS in payloads) holder.bindDetails(model)
+    }
+
     /**
-     * Call only after a heart tap. Flips isFav on the stored item and rebinds that row.
+     * Flips isFav on the product whose heart was tapped last and redraws that heart. Does nothing
+     * if no heart was tapped or the product has left the list.
      */
     fun updateFav(isChecked: Boolean) {
-        // Reads and writes currentList at favPosition, so it must follow a heart tap. The
-        // two-argument bind ignores the payload, so the row is rebound in full.
-        currentList[favPosition].isFav = isChecked
-        notifyItemChanged(favPosition, currentList[favPosition])
+        // Searched by productId, because a refresh can move the row or replace its item.
+        val tapped = favProduct ?: return
+        val position = currentList.indexOfFirst { it.productId == tapped.productId }
+        if (position == -1) return
+        currentList[position].isFav = isChecked
+        notifyItemChanged(position, Redraw.HEART)
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -107,6 +144,13 @@
 
             override fun areContentsTheSame(oldItem: ProductModel, newItem: ProductModel) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the image differs.
+            override fun getChangePayload(oldItem: ProductModel, newItem: ProductModel): Any? {
+                val oldImage = oldItem.allImageDtos.firstOrNull()?.image
+                val newImage = newItem.allImageDtos.firstOrNull()?.image
+                return if (oldImage == newImage) Redraw.HEART_AND_DETAILS else null
+            }
         }
     }
 
